The photo grid always behaves as an editable picker. It shows a trailing add cell whenever there are fewer photos than the cap, and a long press always switches into delete mode. This is wrong for screens that only display attachments that were already submitted. There the add cell invites an action that should not be possible, an empty list still renders a lone add cell, and users can reach the delete icons. The adapter needs an option to show photos read-only: photo cells only, no add cell, no edit mode, while photo taps still reach the listener.

Today `getItemCount` and `getItemViewType` are built around the add cell. For an empty or null list, `getItemCount` returns 1 and `getItemViewType` returns `addViewType`. Below `maxCount` the count is `photos.size() + 1`, and the extra position is the add cell. Only at or above `maxCount` does the add cell drop out. The long-click handler sets `editMode = true` whenever a listener is attached, and `onBindViewHolder` then makes every `deleteView` visible. The only things that decide whether the grid is editable are whether a listener is set and whether the list has reached the cap. A caller has no way to say that the grid is for display only.

The listener cannot work around this. A caller that never sets a listener loses photo taps too, so it cannot open a photo for viewing. A caller that sets one gets long-press edit mode and the add cell. The activities that use this adapter implement all three callbacks, and at least some of them also reset edit mode when leaving. They are probably editing screens. A display-only screen has nothing it can pass. The flag has to live in the adapter, and it has to shape both the cell count and the edit mode.

I will add an `editable` boolean that defaults to true, with `isEditable` and `setEditable`. With the default, every existing caller keeps exactly the current counts, types and long-press behaviour. `setEditable(false)` also clears `editMode`, so a grid that was already showing delete icons does not stay stuck in that state. It then calls `notifyDataSetChanged`, unlike `setMaxCount`, because the number of cells changes right away. `setEditMode` now stores `editable && editMode`. An explicit `setEditMode(true)` on a read-only adapter does nothing, and the existing `setEditMode(false)` calls behave as before.

The two counting methods must agree, or RecyclerView will ask for the view type of a position that does not exist. In the read-only branch, `getItemViewType` returns `photoViewType` before any of the existing checks. `getItemCount` returns `Math.min(photos.size(), maxCount)`, or 0 when `photos` is null. Returning 0 for an empty list is deliberate: a read-only grid with nothing to show should render nothing, not a blank photo cell that would index past the end of `photos` in `onBindViewHolder`. The cap still applies, so a read-only grid never shows more than `maxCount` cells, the same as the editable path does at or above the cap.

The long-click guard becomes `editable && listener != null`. The handler still returns false, so the long click stays unconsumed as it does now. The plain click handler needs no change. With `editMode` held at false, `!editMode && listener != null` lets photo taps through to `onPhotoClick`, which is what a viewer screen wants. The delete icon stays `INVISIBLE` because its visibility follows `editMode`. I am not using a separate "show add cell" switch because it would leave long-press deletion available on a display-only grid. One flag that covers both matches how these screens actually differ.

Here are some examples with the default `maxCount` of 9. With 3 photos, the editable grid still gives a count of 4, with positions 0 to 2 as photos and position 3 as the add cell. Read-only it gives a count of 3, and all three positions are photos. With an empty list, editable gives 1 and an add cell, and read-only gives 0. With 12 photos, both give 9 photo cells, because the editable path already hides the add cell at the cap.

The class header and the comments on the counting methods describe the add-cell rules as unconditional. I will qualify them to say they apply to the editable grid and describe the read-only rule. The long-click comment will also mention the new condition. `setMaxCount` still does not notify, and I am leaving that as it is.

A test should cover the counts and types in both modes for 0 photos, for fewer than `maxCount`, and for more than `maxCount`. It should check that `setEditable(false)` after `setEditMode(true)` leaves `isEditMode()` false, and that `setEditMode(true)` on a read-only adapter also leaves it false. It should also check that with the default value every count matches the current results, so the existing screens see no difference.

@@ -4,7 +4,9 @@
  * With fewer than maxCount photos there is one cell per photo plus an add cell at the end. With
  * maxCount photos or more, only maxCount photo cells show and the add cell disappears. A long
  * press turns on edit mode, which shows delete icons, and taps, deletes and adds are reported to
- * PhotoActionListener.
+ * PhotoActionListener. These add-cell rules apply while the adapter is editable, which is the
+ * default. A read-only adapter shows only photo cells, capped at maxCount, never shows an add
+ * cell and never enters edit mode, but still reports photo taps.
  */
 package com.sylarel.enplus.ui.attendance.adapter;
 
@@ -57,7 +59,26 @@
     }
 
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        // A read-only adapter never enters edit mode.
+        this.editMode = editable && editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, the grid is display only: no add cell, no long-press edit mode and no delete
+     * icons. Photo taps are still reported. Changing it refreshes the grid right away.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            editMode = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +120,10 @@
     public int getItemViewType(int position) {
         // With maxCount 9 and 3 photos, positions 0 to 2 are photo cells and position 3 is the add
         // cell. With 9 photos, every position is a photo cell.
+        if (!editable) {
+            // A read-only grid has no add cell, so every position is a photo cell.
+            return photoViewType;
+        }
         if (photos == null || photos.isEmpty()) {
             return addViewType;
         } else {
@@ -143,9 +168,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Edit mode is entered only when a listener is set. Returning false leaves the
-                    // long click unconsumed.
-                    if (listener != null) {
+                    // Edit mode is entered only when the adapter is editable and a listener is
+                    // set. Returning false leaves the long click unconsumed.
+                    if (editable && listener != null) {
                         editMode = true;
                         notifyDataSetChanged();
                     }
@@ -189,8 +214,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still returns 1, the add cell. With maxCount 9 and 4 photos this returns
-        // 5, and with 12 photos it returns 9.
+        // When editable, an empty list still returns 1, the add cell. With maxCount 9 and 4 photos
+        // this returns 5, and with 12 photos it returns 9. A read-only grid has no add cell, so it
+        // returns the photo count capped at maxCount, and 0 for an empty list.
+        if (!editable) {
+            return photos == null ? 0 : Math.min(photos.size(), maxCount);
+        }
         if (photos == null || photos.isEmpty()) {
             return 1;
         } else {
